The audio sample pager always has exactly two pages, one for the robot samples and one for the human samples, and the comments say this is so that both tabs always exist. But the adapter reports no title for either page, so a tab strip bound to the pager has nothing to show, and the screen has to label its tabs by hand. The adapter should be able to carry an optional label for each page, and the labels should be changeable later. Code that builds the adapter today without labels must keep working unchanged.

The adapter returns 2 from getCount no matter what the model holds. The comment there says this is so that both tabs always exist. In instantiateItem, position 0 binds model.robotAudioSimple and every other position binds model.manAudioSimple. The adapter never overrides getPageTitle, so PagerAdapter's default answers null for both pages. Any tab strip wired to the pager through the usual setup gets two empty tabs. The screen then has to name them itself, and that puts the page-to-list mapping in a second place.

The fix is to let the adapter carry a label for each page and answer getPageTitle from it. The one caller I know of builds the adapter with the model and two click listeners. I keep that three-argument constructor and have it delegate to a new five-argument one that also takes a robot title and a man title. With both titles null, the adapter behaves exactly as it does now. getPageTitle returns null for both pages, which is the same as the inherited default, so the existing call compiles and gets the same result.

I use two named CharSequence parameters rather than an array or a list. The count is fixed at two and each page has a clear identity, so two names cannot be paired with the wrong page or passed at the wrong length. CharSequence matches the return type of getPageTitle, and it lets a caller pass styled text or a plain string without converting it.

The labels may depend on things known only after the pager is built, such as a localized string or a count. So I also add a package-private setPageTitles method that replaces both labels and calls notifyDataSetChanged. A tab strip set up against the pager listens for adapter changes and reads the titles again. getItemPosition is not overridden, so it keeps the default POSITION_UNCHANGED answer. That means the notification does not tear down and rebuild the two inflated pages, and their list adapters and click listeners stay as they are. The fields therefore cannot be final. The model and listener fields stay final and untouched.

getPageTitle follows the same split as instantiateItem: position 0 returns the robot title and anything else returns the man title. That keeps the label and the content of each page from drifting apart. I mention this in a comment next to the method. Since getCount is 2, only positions 0 and 1 are ever asked for, so the fallback branch only ever serves page 1.

Two examples. Today, a pager built with the model and the two listeners answers null for getPageTitle(0) and null for getPageTitle(1). With the new code, the same three-argument call still gives null and null. A pager built with the titles "Robot" and "Voice" answers "Robot" for position 0 and "Voice" for position 1. After a later call to setPageTitles("Robot (12)", null), position 0 answers "Robot (12)", position 1 answers null, and the adapter has fired its change notification.

Edge cases are small. A null label for one page is allowed and means that page has no title, the same as today. Calling setPageTitles before the adapter is attached to a ViewPager is harmless, because notifyDataSetChanged just tells whatever observers are registered, possibly none. Nothing else in the class has to change. The header comment needs a sentence about the optional titles so it still describes what the class does.

A test should pin down four things. The three-argument constructor yields null titles for both positions. The five-argument constructor maps the first title to position 0 and the second to position 1. setPageTitles replaces both values and notifies a registered DataSetObserver exactly once. getItemPosition for an instantiated page still reports POSITION_UNCHANGED, so the pages are not rebuilt when a title changes.

@@ -2,7 +2,8 @@
  * Builds the two pages of the audio sample pager. Each page is an inflated layout holding a list
  * whose adapter binds Works items from one list of the shared model. Page 0 shows robotAudioSimple
  * and page 1 shows manAudioSimple. Each page view is its own key: it is added to the container on
- * creation and removed on destruction.
+ * creation and removed on destruction. Each page may also carry an optional title, which a tab strip
+ * bound to the pager reads through getPageTitle; a page without one reports no title.
  */
 package com.iflytek.uvoice.res.home;
 
@@ -24,17 +25,43 @@
     private final HomeFragmentAudioSimpleModel model;
     private final View.OnClickListener clickListener;
     private final View.OnClickListener secondClickListener;
+    // Labels for page 0 and page 1; either may be null, meaning that page has no title.
+    private CharSequence robotTitle;
+    private CharSequence manTitle;
 
     AudioSimplePagerAdapter(HomeFragmentAudioSimpleModel model, View.OnClickListener clickListener, View.OnClickListener secondClickListener) {
+        this(model, clickListener, secondClickListener, null, null);
+    }
+
+    AudioSimplePagerAdapter(HomeFragmentAudioSimpleModel model, View.OnClickListener clickListener, View.OnClickListener secondClickListener,
+                            CharSequence robotTitle, CharSequence manTitle) {
         this.model = model;
         this.clickListener = clickListener;
         this.secondClickListener = secondClickListener;
+        this.robotTitle = robotTitle;
+        this.manTitle = manTitle;
+    }
+
+    /**
+     * Replaces both page titles. A tab strip bound to the pager picks up the new labels through the
+     * change notification; the pages themselves are kept as they are.
+     */
+    void setPageTitles(CharSequence robotTitle, CharSequence manTitle) {
+        this.robotTitle = robotTitle;
+        this.manTitle = manTitle;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Fixed at two even when one list is empty, so both tabs always exist.
         return 2;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same split as instantiateItem: page 0 is the robot list, the other page the man list.
+        return position == 0 ? robotTitle : manTitle;
     }
 
     @Override
